The mode look-ahead runs from every position where an encoder weighs a switch, so its inner loop runs once per character of a long tail, many times over for one message. Each step allocates a fresh array of rounded counts, builds new arrays of the mode order to try, and works out every mode's cost for the character through a chain of range tests. Encoding long messages should spend its time encoding rather than allocating and comparing. The chosen mode must stay exactly what it is today for every input.

`countAhead` keeps six running counts in twelfths of a codeword, one per mode, and walks the message from `startpos`. On every character it adds each mode's cost. From the fourth character on, it rounds all six counts up to whole codewords and tests them against each other. When the message ends, it does the same rounding and picks a mode. From what I know of the callers, the base encoder and the C40 encoder both call it while they encode, once for each position they consider. So the cost of one step of this loop is paid roughly once per remaining character, for each such position.

Three things in that step do work that does not depend on the message. The first is `roundedUp`, which returns a new `int[]` every time it is called, so every character after the third allocates a six-element array only to read it a few times and drop it. The second is `new int[] {4, 2, 3}` in the loop, and `new int[] {5, 4, 2, 3}` at the end; they build the same constant arrays on each pass. The third is the per-character cost. For C40, Text, X12 and EDIFACT it is a nest of comparisons, `isX12` among them, and for a character below 128 the answer depends on nothing but that character.

I plan to allocate the buffer of rounded counts once per call, next to `counts`, and let the rounding fill it in place. The private `roundedUp` becomes a `roundUp(counts, c)` that writes into `c`. While I am there, the rounding itself can be `(counts[i] + 11) / 12`, which equals `up(counts[i]) / 12` for the non-negative counts this method ever holds, and it saves a multiply and a divide per mode. `up` stays, because the ASCII count still rounds up to a whole codeword before a non-digit. The two mode orders become static final arrays that the two `for` loops read, and the order within each stays as it is.

For the costs, I plan to build a static table of twelfths for modes 1 to 4, with 128 entries each, in a static initializer. Each entry comes from the same expression the loop uses today, with `extended` taken as false. The loop then splits on `ch < 128`. Below 128 it keeps the digit test for the ASCII count and takes the other four counts from the table. At 128 and above, the old expressions always pick their extended branch, so I can write those constants straight in: 24 for ASCII after rounding up, 32 for C40 and Text, 52 for X12 and 51 for EDIFACT. I checked each one against the old expressions. A character above 127 is never a space, a digit, a letter, an X12 terminator, or in the range from space to `^`, so every ternary falls through to its extended value. Base256 keeps its flat 12.

I could go further and keep the lowest and second-lowest rounded counts so that `lowestBut` need not rescan six entries. But the rules exclude different pairs of modes (0, 5, and 1 with 3), so this would spread over every rule and make the reference rules harder to check by eye. The allocations and the comparison chains are the plain waste. The six-entry scans are cheap, and they read like the standard. The X12 terminator scan also stays as it is. It runs only when C40 and X12 tie, and it returns on the spot, so it never repeats within one call.

Some edge cases need care. The table is indexed by `char` only under `ch < 128`, so no index can go out of range. The table uses `byte`, and every value (8, 9, 16, 39, 40) fits. Java widens the byte to int on `+=`, and since no value is negative there is no sign trouble. The static initializer calls `isX12`, which is a static method, so declaration order does not matter. Row 0 of the table stays unused so that the row index matches the mode number. That costs 128 bytes and keeps the lookups easy to read. `c` used to be two block-local declarations and is now one local for the whole method. Both places only read it after filling it, so no stale value from an earlier character can leak into a decision.

Take "AB12" from position 0 in ASCII mode (currentMode 0). The counts start at {0, 12, 12, 12, 12, 15}. For 'A' the table gives 8, 16, 8 and 9 for modes 1 to 4, the same as the old expressions: an uppercase letter is cheap in C40 and X12, costs a shift in Text, and is in range for EDIFACT. After four characters, the counts in twelfths are {36, 44, 60, 44, 48, 63} under both versions. Rounding gives {3, 4, 5, 4, 4, 6} whether by `up(x) / 12` or by `(x + 11) / 12`. ASCII's 3 is below every other count, so both return 0.

Now take "é" (U+00E9) from position 0 in ASCII mode. Under the present lines, `extended` is true, so ASCII becomes 24, C40 and Text 44, X12 64, EDIFACT 63 and Base256 27. The new `else` branch adds exactly the same amounts. The message then ends, the rounded counts are {2, 4, 4, 6, 6, 3}, and both versions return 0, since 2 is not more than the lowest of the rest.

A test should pin down that the result does not change. The cheapest strong check runs `countAhead` against a copy of the old logic over every single character from 0 to 255, over pairs and short strings that mix digits, both cases of letters, the X12 terminators, characters above `^`, and extended characters, and over every `currentMode` from 0 to 5. It should include a case that reaches the C40/X12 tie, for example uppercase runs followed by '*' or '\r', so the terminator branch runs with the shared buffer. Nothing a caller sees changes: the signature, the returned modes, and `illegalCharacter` all stay the same.

Together these changes remove a heap allocation from every step past the third, an array build from every pass, and about a dozen comparisons per ASCII character. Each decision stays one that can be checked against the old expressions by reading them.

@@ -8,6 +8,25 @@
     private SymbolUtils() {
     }
 
+    /** Modes tried, in order, when the message ends. */
+    private static final int[] END_ORDER = {5, 4, 2, 3};
+
+    /** Modes tried, in order, after each character once four have been read. */
+    private static final int[] STEP_ORDER = {4, 2, 3};
+
+    /** Twelfths that C40, Text, X12 and EDIFACT (rows 1 to 4) add for each character below 128. */
+    private static final byte[][] ASCII_COSTS = new byte[5][128];
+
+    static {
+        for (char ch = 0; ch < 128; ch++) {
+            boolean digit = ch >= '0' && ch <= '9';
+            ASCII_COSTS[1][ch] = (byte) (ch == ' ' || digit || (ch >= 'A' && ch <= 'Z') ? 8 : 16);
+            ASCII_COSTS[2][ch] = (byte) (ch == ' ' || digit || (ch >= 'a' && ch <= 'z') ? 8 : 16);
+            ASCII_COSTS[3][ch] = (byte) (isX12(ch) ? 8 : 40);
+            ASCII_COSTS[4][ch] = (byte) (ch >= ' ' && ch <= '^' ? 9 : 39);
+        }
+    }
+
     /**
      * The mode (0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256) that the look-ahead chooses for
      * msg from startpos when currentMode is the mode in use. Counts are kept in twelfths of a codeword.
@@ -15,13 +34,14 @@
     public static int countAhead(String msg, int startpos, int currentMode) {
         int[] counts = currentMode == 0 ? new int[] {0, 12, 12, 12, 12, 15} : new int[] {12, 24, 24, 24, 24, 27};
         counts[currentMode] = 0;
+        int[] c = new int[counts.length];
         for (int p = startpos; ; p++) {
             if (p == msg.length()) {
-                int[] c = roundedUp(counts);
+                roundUp(counts, c);
                 if (c[0] <= lowestBut(c, 0, 0)) {
                     return 0;
                 }
-                for (int mode : new int[] {5, 4, 2, 3}) {
+                for (int mode : END_ORDER) {
                     if (c[mode] < lowestBut(c, mode, mode)) {
                         return mode;
                     }
@@ -29,23 +49,29 @@
                 return 1;
             }
             char ch = msg.charAt(p);
-            boolean extended = ch > 127;
-            boolean digit = ch >= '0' && ch <= '9';
-            counts[0] = digit ? counts[0] + 6 : up(counts[0]) + (extended ? 24 : 12);
-            counts[1] += ch == ' ' || digit || (ch >= 'A' && ch <= 'Z') ? 8 : extended ? 32 : 16;
-            counts[2] += ch == ' ' || digit || (ch >= 'a' && ch <= 'z') ? 8 : extended ? 32 : 16;
-            counts[3] += isX12(ch) ? 8 : extended ? 52 : 40;
-            counts[4] += ch >= ' ' && ch <= '^' ? 9 : extended ? 51 : 39;
+            if (ch < 128) {
+                counts[0] = ch >= '0' && ch <= '9' ? counts[0] + 6 : up(counts[0]) + 12;
+                counts[1] += ASCII_COSTS[1][ch];
+                counts[2] += ASCII_COSTS[2][ch];
+                counts[3] += ASCII_COSTS[3][ch];
+                counts[4] += ASCII_COSTS[4][ch];
+            } else {
+                counts[0] = up(counts[0]) + 24;
+                counts[1] += 32;
+                counts[2] += 32;
+                counts[3] += 52;
+                counts[4] += 51;
+            }
             counts[5] += 12;
             if (p - startpos >= 3) {
-                int[] c = roundedUp(counts);
+                roundUp(counts, c);
                 if (c[0] < lowestBut(c, 0, 0)) {
                     return 0;
                 }
                 if (c[5] < c[0] || c[5] + 1 < lowestBut(c, 5, 0)) {
                     return 5;
                 }
-                for (int mode : new int[] {4, 2, 3}) {
+                for (int mode : STEP_ORDER) {
                     if (c[mode] + 1 < lowestBut(c, mode, mode)) {
                         return mode;
                     }
@@ -80,13 +106,11 @@
         return (twelfths + 11) / 12 * 12;
     }
 
-    /** The counts in whole codewords, rounded up. */
-    private static int[] roundedUp(int[] counts) {
-        int[] c = new int[counts.length];
+    /** Puts the counts in whole codewords, rounded up, into c. */
+    private static void roundUp(int[] counts, int[] c) {
         for (int i = 0; i < c.length; i++) {
-            c[i] = up(counts[i]) / 12;
+            c[i] = (counts[i] + 11) / 12;
         }
-        return c;
     }
 
     /** The lowest count but those of modes a and b. */
